The health reminder tests cover a pending update on an overdue reminder and nothing more. Nothing checks that a pending update also holds back a reminder that is due, due soon or postponed. Nothing checks that one reminder's pending update stays on that reminder when several come back in the same list. The first test also reads results by position without checking how many came back, what order they are in, or that reminders without a due date stay undated. Extend the tests to cover these cases. Keep every existing check as it is.

The test class parses reminder XML through `XmlUtil.parseList`, wraps the elements in the 2010 services list element, and reads the results back by position. The first test gives one reminder per status code and checks the mapped `HealthAdvisory.Status` and `isActionable()` for each. The second test puts an `UpdateInformation` block on a single `100_OVERDUE` reminder and expects `Pending`. It then checks that a non-pending update on a `200_DUE` reminder leaves the status at `Due`.

The gap is in that second part. The comment there says a pending update overrides the server's overdue status, but overdue is the only status tried. The first test counts `200_DUE`, `300_DUESOON` and `400_POSTPONED` as actionable, and those are exactly the reminders a user could act on. If the override only recognised the overdue code, a due reminder with an update waiting for review would still look actionable, and no test would notice.

Every existing case also parses a single-element list when it touches `UpdateInformation`. The parser walks the children of the list element in turn, so it is worth pinning down that a pending flag read for one reminder does not carry over to the next one. The case that matters is a list where a pending reminder is followed by an open one with the same status code, and then by one with no update block at all.

The first test has a smaller weakness. It indexes `advisories.get(0)` through `get(6)` and trusts the header comment that results come back in document order. If the parser dropped or reordered an element, the status assertions would fail with a message that points at the wrong reminder, or could even pass by coincidence. The `advisory` helper already copies the topic id into `Name`, so I can assert the list size and the name at each position. The same loop can check that `getDueDate()` is null for B through G, since the comment already says only A carries a due date. That turns the comment into something the test enforces.

For the new cases I do not want to repeat the three-tag `UpdateInformation` string literal a handful more times. The second test already writes it out twice. I will add a small `update` helper next to `advisory`. It takes the pending flag, the can-mark-complete flag, and a trailing fragment. Booleans concatenated into a string give `true` and `false`, which is exactly what the existing XML uses. The two existing parses in the second test switch to the helper and keep the same elements in the same order: IsUpdatePending, then CanMarkAsComplete, then EnteredDateISO. The `+0000` offset string stays character for character. The file's opening comment says each helper call builds one HealthAdvisory element, which stops being true once the second helper exists, so that sentence needs rewording.

I considered a parameterised runner for the status override. The class already runs under `RobolectricTestRunner`, though, and the first test handles its table with a plain loop and a name-based assertion message. A loop over the four actionable codes fits better. The topic id doubles as the code, so a failure names the status that was not overridden. I leave `500_NOTDUE`, `700_SATISFIED` and the unknown code out of the override test. The existing lines say nothing about how a pending update interacts with a reminder that is not actionable, and I do not want to assert behaviour the code may deliberately not have.

Here is one example under the present tests. A list of `200_DUE` with `IsUpdatePending` true is never parsed, so its status is unchecked either way. Under the new test, the four-element list built from `100_OVERDUE`, `200_DUE`, `300_DUESOON` and `400_POSTPONED`, each with a pending update, must give four results, each `Pending` and each not actionable.

Here is a second example, for the mixed list. A is `100_OVERDUE` with a pending update. B is `100_OVERDUE` with a non-pending update that can be marked complete. C is `200_DUE` with no update block. The new test expects three results with statuses Pending, Overdue and Due. Actionability must be false, true and true, and `canMarkAsComplete()` must be false for A and true for B. I do not call `getUpdateInfo()` on C, because nothing in the current lines says what it returns when the block is absent.

Edge cases: the size assertions come before any `get(i)`, so a short list fails with a count mismatch instead of an index exception. In the first test's loop, the due-date check skips index 0, because A's non-null due date is already asserted below it. No imports change, since `List`, `assertTrue`, `assertFalse` and `assertNull` are already imported. Every existing assertion keeps its expected value and stays in place.

Taken together, the tests will pin down four things. Document order and count are preserved. Only the reminder that was given a due date has one. A waiting update turns every actionable status into Pending. That override and the can-mark-complete flag stay attached to the reminder that carried them.

@@ -1,6 +1,7 @@
 /*
  * Parses health reminder XML through XmlUtil and checks the status each code maps to and whether
- * the reminder can be acted on. Each helper call builds one HealthAdvisory element, and the
+ * the reminder can be acted on. Each advisory call builds one HealthAdvisory element (update builds
+ * the UpdateInformation element that can go inside one), and the
  * elements are wrapped in the 2010 services list element, so each test reads results back by
  * position in the order given.
  */
@@ -39,6 +40,13 @@
         return "<HealthAdvisory><TopicId>" + topicId + "</TopicId><Name>" + topicId + "</Name><Status>" + status + "</Status>" + more + "</HealthAdvisory>";
     }
 
+    private static String update(boolean pending, boolean canMarkAsComplete, String more)
+    {
+        // Builds the UpdateInformation element; more is appended after CanMarkAsComplete.
+        return "<UpdateInformation><IsUpdatePending>" + pending + "</IsUpdatePending><CanMarkAsComplete>" + canMarkAsComplete
+                + "</CanMarkAsComplete>" + more + "</UpdateInformation>";
+    }
+
     @Test
     public void statusCodesSayWhichRemindersAreOverdueOrDue()
     {
@@ -47,6 +55,18 @@
         List<HealthAdvisory> advisories = parse(advisory("A", "100_OVERDUE", "<DueDate>2021-06-01</DueDate><PriorityKey>2</PriorityKey>")
                 + advisory("B", "200_DUE", "") + advisory("C", "300_DUESOON", "") + advisory("D", "400_POSTPONED", "")
                 + advisory("E", "500_NOTDUE", "") + advisory("F", "700_SATISFIED", "") + advisory("G", "650_SOMETHING", ""));
+
+        // Results come back in document order, and only A was given a due date.
+        assertEquals(7, advisories.size());
+        String topics = "ABCDEFG";
+        for (int i = 0; i < topics.length(); i++)
+        {
+            assertEquals(String.valueOf(topics.charAt(i)), advisories.get(i).getName());
+            if (i > 0)
+            {
+                assertNull(advisories.get(i).getName(), advisories.get(i).getDueDate());
+            }
+        }
 
         assertEquals(HealthAdvisory.Status.Overdue, advisories.get(0).getStatus());
         assertNotNull(advisories.get(0).getDueDate());
@@ -66,12 +86,32 @@
     }
 
     @Test
+    public void anUpdateWaitingForReviewMakesEveryActionableReminderPending()
+    {
+        // One reminder per actionable status, each with a pending update; the topic id is the
+        // status code so that failure messages say which status was not overridden.
+        String[] codes = {"100_OVERDUE", "200_DUE", "300_DUESOON", "400_POSTPONED"};
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; i < codes.length; i++)
+        {
+            xml.append(advisory(codes[i], codes[i], update(true, false, "")));
+        }
+        List<HealthAdvisory> advisories = parse(xml.toString());
+
+        assertEquals(codes.length, advisories.size());
+        for (HealthAdvisory advisory : advisories)
+        {
+            assertEquals(advisory.getName(), HealthAdvisory.Status.Pending, advisory.getStatus());
+            assertFalse(advisory.getName(), advisory.isActionable());
+        }
+    }
+
+    @Test
     public void anUpdateWaitingForReviewMakesAnOverdueReminderPending()
     {
         // Status 100_OVERDUE with a pending update that cannot be marked complete; the entered
         // date's offset is written as +0000, without a colon.
-        HealthAdvisory advisory = parse(advisory("A", "100_OVERDUE", "<UpdateInformation><IsUpdatePending>true</IsUpdatePending>"
-                + "<CanMarkAsComplete>false</CanMarkAsComplete><EnteredDateISO>2024-03-05T10:15:00+0000</EnteredDateISO></UpdateInformation>"
+        HealthAdvisory advisory = parse(advisory("A", "100_OVERDUE", update(true, false, "<EnteredDateISO>2024-03-05T10:15:00+0000</EnteredDateISO>")
                 + "<LastDoneDate>2011-06-01</LastDoneDate>")).get(0);
 
         // A pending update overrides the server's overdue status and makes the reminder no longer
@@ -83,10 +123,28 @@
 
         // With IsUpdatePending false, the server's status stands, and without EnteredDateISO the
         // update's entered date stays null.
-        HealthAdvisory open = parse(advisory("B", "200_DUE", "<UpdateInformation><IsUpdatePending>false</IsUpdatePending>"
-                + "<CanMarkAsComplete>true</CanMarkAsComplete></UpdateInformation>")).get(0);
+        HealthAdvisory open = parse(advisory("B", "200_DUE", update(false, true, ""))).get(0);
         assertEquals(HealthAdvisory.Status.Due, open.getStatus());
         assertTrue(open.getUpdateInfo().canMarkAsComplete());
         assertNull(open.getUpdateInfo().getEnteredDateISO());
     }
+
+    @Test
+    public void aPendingUpdateStaysWithItsOwnReminder()
+    {
+        // A pending reminder is followed by an open one with the same status and by one with no
+        // update at all; neither of the later two may pick up A's pending update.
+        List<HealthAdvisory> advisories = parse(advisory("A", "100_OVERDUE", update(true, false, ""))
+                + advisory("B", "100_OVERDUE", update(false, true, "")) + advisory("C", "200_DUE", ""));
+
+        assertEquals(3, advisories.size());
+        assertEquals(HealthAdvisory.Status.Pending, advisories.get(0).getStatus());
+        assertFalse(advisories.get(0).isActionable());
+        assertFalse(advisories.get(0).getUpdateInfo().canMarkAsComplete());
+        assertEquals(HealthAdvisory.Status.Overdue, advisories.get(1).getStatus());
+        assertTrue(advisories.get(1).isActionable());
+        assertTrue(advisories.get(1).getUpdateInfo().canMarkAsComplete());
+        assertEquals(HealthAdvisory.Status.Due, advisories.get(2).getStatus());
+        assertTrue(advisories.get(2).isActionable());
+    }
 }
